The scanner's torch does not survive a trip away from the screen. Someone scanning in a dark aisle turns the torch on, opens the history and comes back: the camera starts with the torch off, although the screen still counts it as on. The first tap on the torch button therefore only switches it "off", and a second tap is needed to get light.

Returning to the scanner should bring the torch back as the user left it, with the button showing the matching state, so that one tap always changes it. A torch that was off must stay off.

The torch has two records of its state, and they can drift apart. One is `viewModel.isPaused`, which, despite its name, `changeFlashStatus` toggles and uses as the torch state: true means on, false means off. The other is the actual torch behind `zxingBarcodeScanner`, together with the position of the `lottiePrices` animation. `onDestroyView` calls `setTorch(false)` on the scanner view and leaves the flag alone, so a destroyed view ends with its torch off while the view model may still say it is on.

That matters whenever the view is rebuilt and the view model survives. Opening the history probably does exactly this, because navigation usually destroys the view of the screen underneath and keeps its view models, and a configuration change does the same. When the screen comes back, the permission-granted branch of `onResume` calls `resume()` and `decodeSingle(barcodeCallback)` and never looks at the torch flag.

Take a user who turns the torch on and visits the history. On the way out the flag is true and the torch is switched off. On return, under the present lines, the flag is still true and the new camera session starts dark. The first tap calls `changeFlashStatus`, which turns the flag to false, requests the torch off and plays the animation backwards, so no light appears. Only the second tap sets the flag to true and lights the torch. With the new behaviour, `onResume` sees true, calls `setTorch(true)` and puts the animation at 0.5, and the first tap then turns the torch off as the button suggests.

The opposite example is a first visit, or a return with the torch off. The flag is then false, presumably its initial value too, since the screen opens with the torch off. `restoreFlashStatus` returns at once, so neither the scanner nor the animation receives an extra call and this path behaves as it does today. I prefer the early return to always writing the flag's value, because there is nothing to bring back in that case.

The simplest alternative would be to set `viewModel.isPaused` to false in `onDestroyView`, next to `setTorch(false)`. The two records would agree again and one tap would give light. But the user's choice would be thrown away, and somebody who moves between scanning and history in poor light would have to switch the torch on after every visit. The view model already remembers the choice, so using that memory is the better result for about the same effort. `onDestroyView` keeps switching the torch off, which is right while the scanner is gone.

Calling `changeFlashStatus` from `onResume` is not an option either. It toggles, so it would invert the remembered value, and it plays the animation as though somebody had pressed the button. Restoring needs an operation that reads the flag without changing it. For the same reason the animation should jump to its final frame, since nothing was pressed and there is no switch to show.

The place of the call matters. The torch belongs to the camera, and `resume()` is what starts the camera, so a request made in `onSetupLayout` would come too early. I put the call in the branch where the permission is granted, after `resume()` and `decodeSingle()`. Setting the animation there as well, and not during layout setup, has a second benefit: any view state that Android restores has already been applied by the time `onResume` runs, so it cannot overwrite the position. When the permission is denied there is no camera to light, and that branch stays as it is.

The frame that means "on" is currently the literal 0.5f passed to `setMaxProgress`, which makes the animation run between its start and midpoint. The restored position has to be that same midpoint, because a tap afterwards plays backwards from there. If the two values differed, the button would rest on a frame that the normal toggle never stops at. I therefore give the number one name, `FLASH_ON_PROGRESS`, and use it in both places. The comment on `changeFlashStatus` quotes the literal and has to follow.

A few edge cases remain. If the view survives a pause, for example when the app goes to the background, the restore also runs and requests the torch again, which agrees with what the button shows. If the process is killed, the flag is probably lost with the view model, so the scanner starts with the torch off; I see no reason to persist the choice that far. `AppComponent2` injects this fragment, and neither its constructor nor its injected members change, so that wiring is unaffected.

A test should pin down three things. With the flag true and the permission granted, resuming requests the torch on and leaves the animation at 0.5 with the flag still true. With the flag false, resuming makes no torch request. After a restore, a single tap turns the flag to false and the torch off. I would also check the history round trip on a real device, because whether the camera accepts a torch request so soon after `resume()` depends on the scanner library and the hardware.

@@ -65,10 +65,28 @@
      */
     private var searchHistoryOnboarding: OnboardingBarcodeSearchHistory? = null
     /**
+     * Brings the torch and its animation back in line with viewModel.isPaused. The flag lives in
+     * the view model and outlives the view, so a recreated view starts with the torch off while the
+     * flag can still say that it is on. Call it after zxingBarcodeScanner.resume(), because the
+     * torch belongs to the camera started there. Does nothing when the torch is meant to be off.
+     */
+    private fun restoreFlashStatus() {
+        if (!viewModel.isPaused) {
+            return
+        }
+
+        binding.run {
+            zxingBarcodeScanner.setTorch(true)
+            // Nothing was pressed, so the animation jumps to its final frame instead of playing.
+            lottiePrices.progress = FLASH_ON_PROGRESS
+        }
+    }
+
+    /**
      * Toggles viewModel.isPaused and uses it as the torch state. True turns the torch on and plays
      * the Lottie animation forward; false turns it off and plays it backwards. With
-     * setMaxProgress(0.5f) from onSetupLayout, the animation moves between its start and midpoint.
-     * Returns the animation view.
+     * setMaxProgress(FLASH_ON_PROGRESS) from onSetupLayout, the animation moves between its start
+     * and midpoint. Returns the animation view.
      */
     private fun changeFlashStatus(): LottieAnimationView {
         return binding.run {
@@ -136,7 +154,7 @@
             }
 
             lottiePrices.apply {
-                setMaxProgress(0.5f)
+                setMaxProgress(FLASH_ON_PROGRESS)
                 setOnClickListener {
                     changeFlashStatus()
                 }
@@ -146,7 +164,8 @@
 
     /**
      * Turns the torch off before the view goes away so it is not left lit, and restores the system
-     * bars hidden in onSetupLayout.
+     * bars hidden in onSetupLayout. viewModel.isPaused is left untouched on purpose: it remembers
+     * the user's choice, and onResume applies it to the next view through restoreFlashStatus.
      */
     override fun onDestroyView() {
         binding.zxingBarcodeScanner.setTorch(false)
@@ -245,6 +264,9 @@
                 resume()
                 decodeSingle(barcodeCallback)
             }
+            // The camera has just been started again, so a torch that the user left on has to be
+            // requested once more.
+            restoreFlashStatus()
         }
 
         // Checked on each resume; the flag is set as soon as the onboarding is shown.
@@ -327,6 +349,11 @@
     companion object {
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         /**
+         * Progress at which the torch animation shows the torch as on. It is both the end of the
+         * forward animation and the frame set when the torch is restored.
+         */
+        private const val FLASH_ON_PROGRESS = 0.5f
+        /**
          * Milliseconds used for every pulse and pause in startVibration.
          */
         private const val VIBRATION_DURATION = 100L
